CssRule keeps each compound selector as a bare string array whose slots mean tag, id and then classes. Every reader of that array has to know the layout. The lookup-key logic infers "one class and nothing else" from the array length, and the element matcher indexes positions 0, 1 and 2 onwards. This makes the class hard to follow and easy to break when selector support grows. I want the compound to be a proper small structure with named parts. The key, matching and printing should read directly from those parts. Behaviour stays exactly the same, including specificity, matching results and the text toString returns.

Today every compound selector in CssRule is a String[] laid out as {tag or null, id or null, classes...}. The layout lives only in a field comment. Four places depend on it. parseCompound builds the array by hand and copies classes into slot 2 and beyond. The constructor decides the lookup key. The static matches method tests an element against the array. toString also prints the array through Arrays.toString.

The constructor's key computation is the clearest sign of strain. It takes the single compound as only and tests combinations of only[0], only[1] and only.length. A length of 2 stands for "no classes" and a length of 3 for "exactly one class". That is correct, but the reader has to decode it. The three branches repeat the same null checks in different combinations. Each branch also restates the null test on only.

The static matches method has the same problem in a different form. It reads compound[0] as the tag, compound[1] as the id, and loops from index 2 to collect classes. If the layout ever changed, these indices and the key conditions would break silently together. Nothing in the types ties them to each other.

My plan is a private static nested class, Compound, with fields tag, id and a List<String> of classes. parseCompound fills it directly, so the manual array copy at the end disappears. The compound then answers its own questions. A getKey method returns the upper-case tag, "#id" or ".class" for a simple selector and null otherwise. A matches(HtmlTagContext) method does the element test. toString reproduces the current printed form. The compounds field becomes a List<Compound>, and its comment loses the array layout description, which would otherwise be false.

I considered two other options. The first was to keep the array and add named index constants. That would keep the length trick for "one class", and the key logic would stay as opaque as it is now. The second was to move only the key logic into a helper and leave the array in place. That would leave the matcher still indexing raw slots. Giving the compound real fields removes the positional knowledge everywhere at once, and the file stays in its current style: explicit generic types, no lambdas.

The key conditions translate one to one. For the tag case, tag is non-null, id is null and classes is empty. That matches only[0] != null, only[1] == null and length 2. For the id case, tag is null, id is non-null and classes is empty. For the class case, tag and id are both null and classes.size() == 1, which matches length 3. Anything else yields null. A rule with several compounds still gets null, because the constructor asks the compound for its key only when there is exactly one. A lone "*" parses to a compound with nothing set, so it still gets null and stays universal. key is final, so the constructor assigns it once through a conditional expression.

Matching also has to stay equivalent. The tag test still uses equalsIgnoreCase against getTagName(). The id test still uses equals against getId(). The class test still splits the trimmed getCssClass() value on whitespace, or uses an empty array when it is null. It then checks every required class with containsAll, which gives the same result as the current per-index contains loop. The class string is still only read when the compound has classes at all, as today.

The ancestor walk in matches(List) stays the same. The last compound is tested against the innermost tag, and earlier compounds are tested against ancestors by stepping level down. Only the call changes, from matches(compounds.get(c), ...) to compounds.get(c).matches(...). The supported flag, the level < 0 guard and the loop bounds do not change. The old static matches(String[], HtmlTagContext) goes away because the compound now carries that logic. It was private, so no other class can depend on it.

specificity keeps accumulating inside parseCompound exactly as before: 10 per class token, 100 per id token and 1 per non-"*" type token. The same tokens drive it. When a part contains two ids, the last one still wins, because the field is simply overwritten, as the array slot was. The tag is still lower-cased on parse and upper-cased for the key.

toString needs the most care. CssStyleResolver puts rule.toString() into its selector map for non-universal rules. Universal rules probably rely on the printed form only for diagnostics, but I keep that text identical anyway. Compound.toString builds an ArrayList of tag, id and the classes and returns its toString. ArrayList prints "[a, b, c]" with ", " separators and "null" for null elements, just as Arrays.toString does. CssRule.toString then appends each compound to the builder, which calls that toString. isUniversal, getSpecificity and getStyle stay the same.

Take ".note" as a first example. Today the array is {null, null, "note"} with length 3, so the third branch gives the key ".note". Afterwards tag and id are null and classes is ["note"], so getKey returns ".note". The rule is not universal in either case, and toString returns ".note". For "div.note" today, the array is {"div", null, "note"}. None of the three branches fits, so the key is null. toString prints "[div, null, note]" and the specificity is 11. Afterwards getKey also returns null, because the tag is set and the classes list is not empty. Compound.toString prints "[div, null, note]" and the specificity is still 11.

A test should pin these cases down. It should cover the key text for "p", "#main", ".note", "*", "div.note" and "ul li". It should check that toString for the universal ones equals the old Arrays.toString form, "[ul, null][li, null]" for "ul li" included. It should check that specificity stays at 1, 100, 10, 0, 11 and 2. For matching, a context with class "a  b " should satisfy ".a.b" and fail ".a.c". A child selector like "ul > li" should still be matched as a descendant. An unsupported selector such as "a:hover" should still never match.

@@ -14,9 +14,8 @@
 public class CssRule {
 	private final CssRuleSet style;
 	private final String key;
-	// compound selectors from the outermost to the innermost; each is {tag or null, id or null,
-	// classes...}
-	private final List<String[]> compounds = new ArrayList<String[]>();
+	// compound selectors from the outermost to the innermost
+	private final List<Compound> compounds = new ArrayList<Compound>();
 	private boolean supported = true;
 	private int specificity;
 
@@ -27,42 +26,25 @@
 				compounds.add(parseCompound(part));
 			}
 		}
-		String[] only = compounds.size() == 1 ? compounds.get(0) : null;
-		if (only != null && only[0] != null && only[1] == null && only.length == 2) {
-			key = only[0].toUpperCase();
-		} else if (only != null && only[0] == null && only[1] != null && only.length == 2) {
-			key = "#" + only[1];
-		} else if (only != null && only[0] == null && only[1] == null && only.length == 3) {
-			key = "." + only[2];
-		} else {
-			key = null;
-		}
+		key = compounds.size() == 1 ? compounds.get(0).getKey() : null;
 	}
 
-	private String[] parseCompound(String part) {
+	private Compound parseCompound(String part) {
 		if (!part.matches("(\\*|[\\w-]+)?([.#][\\w-]+)*")) {
 			supported = false;
 		}
-		List<String> classes = new ArrayList<String>();
-		String tag = null;
-		String id = null;
+		Compound compound = new Compound();
 		for (String token : part.split("(?=[.#])")) {
 			if (token.startsWith(".")) {
-				classes.add(token.substring(1));
+				compound.classes.add(token.substring(1));
 				specificity += 10;
 			} else if (token.startsWith("#")) {
-				id = token.substring(1);
+				compound.id = token.substring(1);
 				specificity += 100;
 			} else if (token.length() > 0 && !"*".equals(token)) {
-				tag = token.toLowerCase();
+				compound.tag = token.toLowerCase();
 				specificity += 1;
 			}
-		}
-		String[] compound = new String[classes.size() + 2];
-		compound[0] = tag;
-		compound[1] = id;
-		for (int i = 0; i < classes.size(); i++) {
-			compound[i + 2] = classes.get(i);
 		}
 		return compound;
 	}
@@ -81,13 +63,13 @@
 	 */
 	public boolean matches(List<HtmlTagContext> stack) {
 		int level = stack.size() - 1;
-		if (!supported || level < 0 || !matches(compounds.get(compounds.size() - 1), stack.get(level))) {
+		if (!supported || level < 0 || !compounds.get(compounds.size() - 1).matches(stack.get(level))) {
 			return false;
 		}
 		for (int c = compounds.size() - 2; c >= 0; c--) {
 			do {
 				level--;
-			} while (level >= 0 && !matches(compounds.get(c), stack.get(level)));
+			} while (level >= 0 && !compounds.get(c).matches(stack.get(level)));
 			if (level < 0) {
 				return false;
 			}
@@ -95,23 +77,51 @@
 		return true;
 	}
 
-	private static boolean matches(String[] compound, HtmlTagContext context) {
-		if (compound[0] != null && !compound[0].equalsIgnoreCase(context.getTagName())) {
-			return false;
+	/** One compound selector: an optional type, an optional id and any number of classes. */
+	private static class Compound {
+		private String tag;
+		private String id;
+		private final List<String> classes = new ArrayList<String>();
+
+		/**
+		 * The lookup key if the compound is exactly one type, id or class selector, otherwise
+		 * null.
+		 */
+		String getKey() {
+			if (tag != null && id == null && classes.isEmpty()) {
+				return tag.toUpperCase();
+			} else if (tag == null && id != null && classes.isEmpty()) {
+				return "#" + id;
+			} else if (tag == null && id == null && classes.size() == 1) {
+				return "." + classes.get(0);
+			}
+			return null;
 		}
-		if (compound[1] != null && !compound[1].equals(context.getId())) {
-			return false;
+
+		boolean matches(HtmlTagContext context) {
+			if (tag != null && !tag.equalsIgnoreCase(context.getTagName())) {
+				return false;
+			}
+			if (id != null && !id.equals(context.getId())) {
+				return false;
+			}
+			if (!classes.isEmpty()) {
+				String cssClass = context.getCssClass();
+				List<String> present = Arrays.asList(cssClass != null ? cssClass.trim().split("\\s+") : new String[0]);
+				return present.containsAll(classes);
+			}
+			return true;
 		}
-		if (compound.length > 2) {
-			String cssClass = context.getCssClass();
-			List<String> classes = Arrays.asList(cssClass != null ? cssClass.trim().split("\\s+") : new String[0]);
-			for (int i = 2; i < compound.length; i++) {
-				if (!classes.contains(compound[i])) {
-					return false;
-				}
-			}
+
+		/** The parts as "[tag, id, classes...]", with "null" for a missing tag or id. */
+		@Override
+		public String toString() {
+			List<String> parts = new ArrayList<String>();
+			parts.add(tag);
+			parts.add(id);
+			parts.addAll(classes);
+			return parts.toString();
 		}
-		return true;
 	}
 
 	/** 100 per id, 10 per class and 1 per type selector. */
@@ -133,8 +143,8 @@
 			return key;
 		}
 		StringBuilder builder = new StringBuilder();
-		for (String[] compound : compounds) {
-			builder.append(Arrays.toString(compound));
+		for (Compound compound : compounds) {
+			builder.append(compound);
 		}
 		return builder.toString();
 	}
